Pressing forward delete just before an @mention removes only the "@" and leaves the bare name behind as ordinary text, while backspace just after a mention removes it whole. In receipt mode, forward delete can also eat into the fixed prefix. Forward delete should remove a whole mention directly after the caret and do nothing when the caret is before or inside the receipt prefix, from hardware and soft keyboards alike.

Only backward deletion gets special treatment today. onKeyDown asks handleDelete about KEYCODE_DEL and passes every other key to super, and deleteSurroundingText consults handleDelete only when beforeLength is 1 and afterLength is 0. A forward delete, whether it comes as KEYCODE_FORWARD_DEL or as deleteSurroundingText(0, 1), therefore falls through to the default single-character delete, and neither mentions nor the receipt prefix are considered.

Take the pattern "@\S+ " over "hi @ann " with the caret at 3. Under the present lines one forward delete takes the "@" and leaves "hi ann ": the mention no longer matches, yet the name stays as stray text. With the new handling the match starting at 3 is removed in one go, leaving "hi ". With the caret at 4, inside the mention, no match starts there and the normal one-character delete still applies, just as handleDelete ends by returning false when the caret is not at a mention's end. In track mode, with the caret one position short of the end of TRACK_MODE_PREFIX, the key now erases the prefix's last character; afterwards it is swallowed.

I prefer a separate handleForwardDelete to a direction flag on handleDelete, because the boundaries differ. Backward, a caret right after the prefix threatens the prefix; forward, that same caret points at the user's own content, so the guard has to be strictly less than the prefix length. Forward delete also should not leave receipt mode or call the empty-delete listener: ChatInputLayout implements onDeleteAfterEmpty, and that callback belongs to backspacing out of an empty message, not to a key aimed at what follows the caret. The mention scan looks for a match whose start equals the caret, and I also require its end to lie beyond the caret, since a regex that can match the empty string would otherwise swallow the key while deleting nothing.

Both routes need the new check. For soft keyboards I extend deleteSurroundingText to the (0, 1) case, and the comment there has to say that single-character deletes in either direction are routed, while larger ones still go straight to the editor. A forward-delete key event sent through the input connection should end up in onKeyDown by the platform's ordinary dispatch, so I expect no extra interception for it, though that is worth confirming on a device. A selected range is left to the default behaviour, and without a pattern only the prefix guard applies.

A test should pin down "hi @ann " at carets 3 and 4, through both the key and deleteSurroundingText(0, 1). In track mode it should check that a caret inside the prefix changes nothing and never calls the listener, that a caret exactly at the prefix's end still deletes the next ordinary character, and that a mention sitting directly after the prefix goes whole. A pattern that can match nothing should leave ordinary forward deletion working.

@@ -151,6 +151,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware forward delete, consumed when it removes a mention or would hit the prefix.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && handleForwardDelete()) {
+            return true;
+        }
         // Hardware backspace; returning true skips the default one-character delete.
         if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) {
             return true;
@@ -179,9 +183,12 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete is routed here; larger deletes go
-                // straight to the editor.
+                // Only single-character deletes, backward or forward, are routed here; larger
+                // deletes go straight to the editor.
                 if (beforeLength == 1 && afterLength == 0 && handleDelete()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && handleForwardDelete()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -237,4 +244,33 @@
         // Caret is not at a mention's end, so the default single-character delete proceeds.
         return false;
     }
+
+    /**
+     * 处理一次向后删除；返回 true 表示已处理，不再做默认的单字删除
+     */
+    private boolean handleForwardDelete() {
+        Editable text = getText();
+        int caret = getSelectionStart();
+        // A selected range is deleted normally, without mention or prefix handling.
+        if (text == null || caret != getSelectionEnd()) {
+            return false;
+        }
+        // Caret before or inside the prefix: the next character belongs to it, so the delete is
+        // swallowed. Right after the prefix the next character is the user's own.
+        if (mTrackMode && caret < TRACK_MODE_PREFIX.length() && text.toString().startsWith(TRACK_MODE_PREFIX)) {
+            return true;
+        }
+        if (mPattern == null) {
+            return false;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            // An empty match removes nothing, so it must not consume the delete.
+            if (matcher.start() == caret && matcher.end() > caret) {
+                text.delete(matcher.start(), matcher.end());
+                return true;
+            }
+        }
+        return false;
+    }
 }
